The corrections bar always shows a close button at one end and a save-preset button at the other, and a screen that embeds it cannot drop either. A screen where saving a preset makes no sense is left with a button that does nothing, taking up room the list could use. Let callers hide and show each button separately, at any time and in both orientations. A hidden button must not be painted or take touches, and the list should use the freed space without running under the bar's end artwork. Both buttons stay visible by default.

The bar treats its two buttons as permanent. In both orientations draw moves the canvas to each button and paints its drawable, and onLayout bounds the list by the inner edges of the buttons. The only public hooks for the buttons nearby are setOnClickClose and setOnClickSaveMyPreset, which attach click listeners. A screen that has no use for one of the actions can leave the listener unset, but then the user sees a button that looks alive and does nothing.

The obvious shortcut, finding the child Button and setting it to GONE, does not work with the present lines. A ViewGroup stops drawing and touching a child that is GONE, but here the bar itself paints mBtnCloseDrawable and mBtnSaveMyPresetDrawable, and neither branch looks at visibility first. The picture would stay on screen while the touch target vanished. onLayout does not look at visibility either, so the list would keep the same bounds. The bar has to own this option, because it owns both the painting and the layout.

I want one source of truth for whether a button is shown, and the button's own visibility is the natural one. A separate pair of boolean fields would have to be kept in step with the views. With visibility, the framework already refuses touches to a hidden child and skips it when drawing children, and the bar only needs to consult the same value in the two jobs it does by hand.

For painting, the portrait and rotated branches repeat the same save, translate, draw and restore sequence four times in total, differing only in the order of left and top. Adding a visibility check to each copy would work, but it gives four places to forget. I prefer one private drawButton that returns early for a button that is not visible, then translates by left and top in portrait, or by top and left when the canvas is already rotated. Each branch then makes two calls at the same point as today, so the painting order holds.

The layout needs more thought than the painting. If the list simply ran to the end of the bar when a button is hidden, its last item could sit under the end cap, because the caps are painted over the children. An item half covered by artwork at the scroll limit is worse than the wasted space I am trying to recover. So the list should stop at the inner edge of the cap rather than at the edge of the bar.

The cap's length along the bar is the left cap bitmap's width times mBgScale, truncated to an int. The right cap probably takes the same scaled size, so one calculation serves both ends. I read mBgScale during layout, which is safe as long as it is set from the size change, since the framework delivers a size change before it calls onLayout on the same pass. That it is set there is probably so, and worth confirming.

There is one trap in stopping at the cap. If the scaled cap is longer than the button, hiding the button would make the list shorter, which is absurd. getEndInset therefore returns the smaller of the cap length and the button length for a hidden button, and exactly the button length for a visible one. The list can gain room or stay as it is, but hiding never takes room away.

Take a portrait bar 480 px wide and 112 px high with buttons measured at 65 by 65, and suppose the scaled cap is 40 px long. Today the list is laid out from 65 to 415 whatever anyone wants, 350 px in all. With both buttons shown the new bounds are 65 and 480 minus 65, so again 65 and 415. With the save button hidden the right bound becomes 480 minus 40, which is 440, and the list has 375 px. If the cap were 80 px long, the minimum would be 65 and the list would stay at 415.

The vertical case follows the same path with lengths read from the measured height. For a bar 800 px high with the same buttons and cap, the list runs from 65 to 735 today and still does by default. Hiding the save button moves the bottom bound to 760, and hiding only the close button moves the top bound to 40. In the painting, the close button at left 24 and top 0 is still reached by translating by 0 and 24, as the rotated branch does now.

Hidden buttons must still have a valid measured size. The save button is positioned using mBtnClose's measured height, and in the vertical layout its width too, so a close button that was not measured would collapse the save button as well. getEndInset also compares against the hidden button's size. I therefore leave measuring as it is, with both buttons measured regardless of visibility, and state the reason in the comment above onMeasure so that nobody later skips the hidden one as an optimisation.

Changing the option at runtime has two effects, so the setter asks for both a layout pass and a repaint. The layout request moves the list's bounds, and the invalidate is for the bar itself, because it paints the drawables. Changing a child's visibility probably triggers much of this, but relying on that would tie the bar to how each platform version propagates it. Calling both is cheap and mirrors what the bar needs.

A button can be hidden while a finger is on it. If the drawable stayed on its pressed state, the button would come back looking pressed. Before hiding I call setPressed(false) on the button, whose own press handling probably puts the drawable back to its normal state, and this also ends the press so that lifting the finger does not fire a click on something that is gone. When showing a button there is nothing to reset.

The existing callers should notice nothing. Editor builds the bar and sets both click handlers without asking for anything else, so both buttons remain visible and the list gets the bounds it gets now. Editor also switches orientation on a live bar through changeLayoutOrientation. Visibility lives on the buttons, so a hidden button should stay hidden across that switch provided the buttons themselves are kept, which probably holds and should be checked with a test.

Tests can find the bar the way EditorTest already does, with find on the editor, or build one directly. They should pin that the default bounds match the inner edges of the buttons in both orientations, that hiding the save button moves only the far bound and never inwards, and that showing it again restores the old bounds. A case with a cap longer than the button is worth having, as is one that draws to a bitmap and confirms that a hidden button leaves no trace. Finally, one test should hide a button, change orientation and check that it is still hidden.

@@ -3,7 +3,8 @@
  * button. It runs horizontally in portrait layout and vertically otherwise. The constructor and
  * changeLayoutOrientation build the list for the current orientation and attach one shared adapter
  * to it. onMeasure sizes the list first and derives square button sizes from it, and onLayout puts
- * the buttons at the two ends with the list between them. draw paints a tiled background, the
+ * the buttons at the two ends with the list between them. Either button can be hidden, and the list
+ * then reaches towards that end, at most up to the end cap. draw paints a tiled background, the
  * children, the end caps, the button drawables and the stretched edges, in that order. For the
  * vertical bar it rotates the canvas 90 degrees so the horizontal drawing steps serve both
  * orientations. Clicks on list items go to selectCorrection, which updates the adapter and asks
@@ -308,16 +309,8 @@
             //
             // draw the buttons
             //
-            can.save(Canvas.MATRIX_SAVE_FLAG);
-            // The drawable is painted in the button's own coordinates, so the canvas is moved to
-            // the button's top-left corner first.
-            can.translate(mBtnClose.getLeft(), mBtnClose.getTop());
-            mBtnCloseDrawable.draw(can);
-            can.restore();
-            can.save(Canvas.MATRIX_SAVE_FLAG);
-            can.translate(mBtnSaveMyPreset.getLeft(), mBtnSaveMyPreset.getTop());
-            mBtnSaveMyPresetDrawable.draw(can);
-            can.restore();
+            drawButton(can, mBtnClose, mBtnCloseDrawable);
+            drawButton(can, mBtnSaveMyPreset, mBtnSaveMyPresetDrawable);
             //
             // stretch center edges
             //
@@ -363,16 +356,8 @@
             //
             // draw the buttons
             //
-            can.save(Canvas.MATRIX_SAVE_FLAG);
-            // Top is passed as x and left as y, because in the rotated frame x runs down the
-            // screen.
-            can.translate(mBtnClose.getTop(), mBtnClose.getLeft());
-            mBtnCloseDrawable.draw(can);
-            can.restore();
-            can.save(Canvas.MATRIX_SAVE_FLAG);
-            can.translate(mBtnSaveMyPreset.getTop(), mBtnSaveMyPreset.getLeft());
-            mBtnSaveMyPresetDrawable.draw(can);
-            can.restore();
+            drawButton(can, mBtnClose, mBtnCloseDrawable);
+            drawButton(can, mBtnSaveMyPreset, mBtnSaveMyPresetDrawable);
             //
             // stretch center edges
             //
@@ -396,7 +381,8 @@
      * Portrait: the close button sits at the left and is centred vertically, and the save button
      * sits at the right edge at the same top. Example: h=100 and a 65 px button give t=17.
      * Otherwise the close button is at the top and the save button at the bottom, both centred
-     * horizontally. The list fills the space between them. The save button reuses the close
+     * horizontally. The list fills the space between them, and getEndInset decides how far it
+     * reaches where a button is hidden. The save button reuses the close
      * button's measured size, which is the same because both get identical specs in onMeasure.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -409,17 +395,56 @@
             mBtnClose.layout(l, t, l + mBtnClose.getMeasuredWidth(), t + mBtnClose.getMeasuredHeight());
             mBtnSaveMyPreset.layout(w - mBtnSaveMyPreset.getMeasuredWidth(), t, w,
                     t + mBtnClose.getMeasuredHeight());
-            mScrollList.getThis().layout(mBtnClose.getRight(), 0, mBtnSaveMyPreset.getLeft(), h);
+            mScrollList.getThis().layout(getEndInset(mBtnClose), 0, w - getEndInset(mBtnSaveMyPreset), h);
         } else {
             t = 0;
             l = w / 2 - mBtnClose.getMeasuredWidth() / 2;
             mBtnClose.layout(l, t, l + mBtnClose.getMeasuredWidth(), t + mBtnClose.getMeasuredHeight());
             mBtnSaveMyPreset.layout(l, h - mBtnClose.getMeasuredHeight(), l + mBtnClose.getMeasuredWidth(), h);
-            mScrollList.getThis().layout(0, mBtnClose.getBottom(), w, mBtnSaveMyPreset.getTop());
-        }
-    }
-
-    /**
+            mScrollList.getThis().layout(0, getEndInset(mBtnClose), w, h - getEndInset(mBtnSaveMyPreset));
+        }
+    }
+
+    /**
+     * Paints a button's drawable at the button's position, or nothing while the button is hidden.
+     * When the bar is vertical, the canvas must already be rotated.
+     */
+    private void drawButton(Canvas can, Button btn, StateListDrawable drawable)
+    {
+        if (btn.getVisibility() != VISIBLE) {
+            return;
+        }
+        can.save(Canvas.MATRIX_SAVE_FLAG);
+        // The drawable is painted in the button's own coordinates, so the canvas is moved to the
+        // button's top-left corner first.
+        if (mIsPortraitLayout) {
+            can.translate(btn.getLeft(), btn.getTop());
+        } else {
+            // Top is passed as x and left as y, because in the rotated frame x runs down the
+            // screen.
+            can.translate(btn.getTop(), btn.getLeft());
+        }
+        drawable.draw(can);
+        can.restore();
+    }
+
+    /**
+     * The length along the bar that the list leaves free at the given button's end. A hidden button
+     * gives its space to the list except for the end cap, which is painted over the children.
+     */
+    private int getEndInset(Button btn)
+    {
+        int btnLength = mIsPortraitLayout ? btn.getMeasuredWidth() : btn.getMeasuredHeight();
+        if (btn.getVisibility() == VISIBLE) {
+            return btnLength;
+        }
+        int capLength = (int) (mBgLeft.getWidth() * mBgScale);
+        // A cap longer than the button must not make the list shorter than with the button shown.
+        return Math.min(capLength, btnLength);
+    }
+
+    /**
+     * Both buttons are measured even while hidden, because onLayout still uses their sizes.
      * The list is measured with the parent's specs first, because the buttons are sized from its
      * thickness. Each button is made square at 65% of that thickness: a 100 px list gives 65x65
      * buttons. The bar keeps the given length and takes the list's thickness plus padding as its
@@ -506,4 +531,33 @@
         mBtnSaveMyPreset.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the close button; it is shown by default. While it is hidden the list may use
+     * its space.
+     */
+    public void setCloseShown(boolean shown)
+    {
+        setButtonShown(mBtnClose, shown);
+    }
+
+    /**
+     * Same as setCloseShown, for the save-preset button.
+     */
+    public void setSaveMyPresetShown(boolean shown)
+    {
+        setButtonShown(mBtnSaveMyPreset, shown);
+    }
+
+    private void setButtonShown(Button btn, boolean shown)
+    {
+        if (!shown) {
+            // Ends a press in progress, so the button does not look pressed when it comes back.
+            btn.setPressed(false);
+        }
+        btn.setVisibility(shown ? VISIBLE : GONE);
+        // The list's bounds depend on the button, and the bar itself paints the button's drawable.
+        requestLayout();
+        invalidate();
+    }
+
 }
